The Base64 helper only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. Values that travel in URLs, query parameters or token fields use the URL-safe variant, which writes '-' and '_' instead and usually leaves the padding off. Today such text decodes to null, because '-' and '_' are treated as separators and the count check then fails. Encoding can only produce characters that need escaping in a URL. Add URL-safe encoding, with padding optional, and URL-safe decoding that accepts unpadded input. The existing standard methods must behave exactly as now.

The class builds one alphabet and one 256-entry reverse table in its static block. Both public entry points are tied to them. decode reads DECODE_TABLE in three spots: counting separators, walking back over the padding, and assembling each group of four. encode reads ALPHABET when it writes each full group and again when it writes the one- or two-byte tail. Nothing in either method depends on which 64 characters are in use. The bit arithmetic, the count check, the padding count and the CRLF placement all work on 6-bit values, not on particular characters.

That makes the missing variant easy to see. The URL-safe alphabet from RFC 4648 differs only at indices 62 and 63, which become '-' and '_'. In the present table both of those characters are -1, so decode silently counts them as separators.

Take the bytes 0xfb 0xff. encode builds the tail as 0xfb << 10 | 0xff << 2. That gives the indices 62, 63 and 60, so the output is "+/8=". A URL-safe producer writes "-_8=", or just "-_8" without padding. Fed "-_8=", the present decode counts two separators, leaving 4 - 2 = 2 valid characters. 2 % 4 is not zero, so it returns null. Fed "-_8" it returns null as well. Callers that hold such a value have no way to decode it here, and no way to produce one.

I do not want to copy the two method bodies. The CRLF and padding logic is subtle, and two copies would drift apart. Instead I move the existing bodies unchanged into two private workers. decodeWith takes the reverse table as a parameter. encodeWith takes the alphabet as a parameter. The three DECODE_TABLE reads in decode become reads of table, and the ALPHABET reads in encode become reads of alphabet.

The public decode(String) and encode(byte[], boolean) then delegate with DECODE_TABLE and ALPHABET. They keep their names and signatures and return exactly what they return today. The Basic auth header built in the login request and the strings the AES helper encodes and decodes all go through these methods, so they see no difference. encodeToString stays as it is.

For the URL-safe tables I derive rather than retype. URL_SAFE_ALPHABET is a clone of ALPHABET with slots 62 and 63 replaced. URL_SAFE_DECODE_TABLE is a clone of DECODE_TABLE, taken after '=' has been set to 0, with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. Cloning keeps '=' at 0, so the padding walk in the shared worker behaves the same for both variants. It also leaves every other character at its old value.

The other option the code suggests is to add '-' and '_' to the one existing table, so a single decode accepts both alphabets. I reject that. It would change what decode returns today for input containing those characters: they are now skipped as separators and would start carrying bits. Keeping separate tables leaves the standard path byte for byte identical.

The same reasoning explains why the URL-safe decode skips '+' and '/' rather than decoding them. That mirrors how the standard decode treats '-' and '_'. Mixing alphabets is therefore caught by the count check or yields different bytes, never a silent mix.

Padding is the one part that differs in behaviour, not just in characters. The shared worker insists that the valid count be a multiple of four. decodeUrlSafe therefore first counts the characters whose URL-safe table value is non-negative, which includes any '=' already present. A remainder of 2 means one byte was encoded, so "==" is appended. A remainder of 3 means two bytes, so "=" is appended. A remainder of 1 cannot come from any byte count and yields null, the same failure signal decode uses. A remainder of 0 passes through untouched, so padded URL-safe input works as well.

Appending at the very end is safe even when the text ends in a line break. The padding walk counts '=' going backwards and steps over the -1 separator before stopping at the last data character. The group loop skips that separator through its --j retry, as it does now.

Worked through with the new lines, "-_8" has three valid characters and becomes "-_8=". The walk counts one '=' and stops at '8', whose value 60 is positive. outLength is (4*6 >> 3) - 1 = 2. The group holds 62 << 18 | 63 << 12 | 60 << 6, and its top two bytes are 0xfb and 0xff, the original input. "TWE" given to decodeUrlSafe becomes "TWE=" and yields the two bytes of "Ma". Given to decode, it still yields null, as the comment in the worker says.

On the encoding side, encodeUrlSafe calls the worker with the URL-safe alphabet and no line separators, since CRLF has no place in a URL value. When padding is false it trims trailing '=' with Arrays.copyOf, which the existing import already covers. Without line separators the padding characters are always the last elements of the array, written at outLength - 2 and outLength - 1, so trimming from the end is enough. For 0xfb 0xff this gives "-_8=" with padding and "-_8" without. For a length that is a multiple of three there is no '=' and nothing is trimmed. An empty or null source gives an empty array either way. encodeUrlSafeToString wraps the result the same way encodeToString does.

A few edge cases carry over unchanged. A null or empty string passed to decodeUrlSafe counts zero valid characters, reaches the worker unchanged, and gets an empty array, matching decode. Characters above 255 still index the table directly, exactly as decode does today; I leave that as it is rather than widen the change. The class comment needs to mention the second alphabet and the optional padding, because it currently describes a single alphabet.

A test should check that the public standard methods give the same output as before for a range of lengths, with and without line separators. It should pin "+/8=" against "-_8=" and "-_8" for the bytes 0xfb 0xff, in both directions. It should confirm that decodeUrlSafe accepts input with and without padding for remainders 2 and 3, and returns null for a remainder of 1. It should also confirm that decode still returns null for "-_8=".

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text and decodes it back, using one alphabet and a 256-entry
  * reverse table built once in the static block. decode skips characters outside the alphabet, such
  * as line breaks, and returns null when the number of remaining characters is not a multiple of
- * four. encode can add a CRLF after each 76 characters.
+ * four. encode can add a CRLF after each 76 characters. The URL-safe variant uses '-' and '_' in
+ * place of '+' and '/', may leave the '=' padding off when encoding, and accepts unpadded text when
+ * decoding.
  */
 package com.norrilor.kypay.util;
 
@@ -10,11 +12,15 @@
 
 public class Base64Codec {
    private static final char[] ALPHABET;
+   /** the URL and filename safe alphabet, which differs from ALPHABET only at 62 and 63 */
+   private static final char[] URL_SAFE_ALPHABET;
    /**
     * Maps a character code to its 6-bit value; -1 marks characters that decode skips, and '=' maps
     * to 0 so padding adds only zero bits.
     */
    private static final int[] DECODE_TABLE;
+   /** the reverse table for URL_SAFE_ALPHABET; '+' and '/' are skipped like any separator */
+   private static final int[] URL_SAFE_DECODE_TABLE;
 
    static {
       ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -27,9 +33,57 @@
       }
 
       DECODE_TABLE['='] = 0;
+
+      URL_SAFE_ALPHABET = ALPHABET.clone();
+      URL_SAFE_ALPHABET[62] = '-';
+      URL_SAFE_ALPHABET[63] = '_';
+      URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+      URL_SAFE_DECODE_TABLE['+'] = -1;
+      URL_SAFE_DECODE_TABLE['/'] = -1;
+      URL_SAFE_DECODE_TABLE['-'] = 62;
+      URL_SAFE_DECODE_TABLE['_'] = 63;
    }
 
    public static final byte[] decode(String source) {
+      return decodeWith(source, DECODE_TABLE);
+   }
+
+   /**
+    * Decodes URL-safe Base64 text. The '=' padding may be present or left off; null is returned
+    * when the number of characters cannot come from any byte count.
+    */
+   public static final byte[] decodeUrlSafe(String source) {
+      int length = 0;
+      byte[] result;
+      if(source != null) {
+         length = source.length();
+      }
+
+      int valid = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if(URL_SAFE_DECODE_TABLE[source.charAt(i)] >= 0) {
+            ++valid;
+         }
+      }
+
+      // Unpadded text is common in URLs and tokens; a remainder of two or three characters is
+      // completed with '=', while a remainder of one cannot come from any byte count.
+      int remainder = valid % 4;
+      if(remainder == 1) {
+         result = null;
+      } else {
+         if(remainder > 1) {
+            source = remainder == 2 ? source + "==" : source + "=";
+         }
+
+         result = decodeWith(source, URL_SAFE_DECODE_TABLE);
+      }
+
+      return result;
+   }
+
+   private static byte[] decodeWith(String source, int[] table) {
       int length = 0;
       byte[] result;
       if(source != null) {
@@ -43,7 +97,7 @@
          int separators = 0;
 
          for(int i = 0; i < length; ++i) {
-            if(DECODE_TABLE[source.charAt(i)] < 0) {
+            if(table[source.charAt(i)] < 0) {
                ++separators;
             }
          }
@@ -59,7 +113,7 @@
             // table value, so a trailing newline does not stop the count.
             while(end > 1) {
                --end;
-               if(DECODE_TABLE[source.charAt(end)] > 0) {
+               if(table[source.charAt(end)] > 0) {
                   break;
                }
 
@@ -79,7 +133,7 @@
                int bits = 0;
 
                for(int j = 0; j < 4; ++j) {
-                  int value = DECODE_TABLE[source.charAt(charIndex++)];
+                  int value = table[source.charAt(charIndex++)];
                   if(value >= 0) {
                      bits |= value << 18 - j * 6;
                   } else {
@@ -104,6 +158,29 @@
    }
 
    public static final char[] encode(byte[] source, boolean lineSeparators) {
+      return encodeWith(source, lineSeparators, ALPHABET);
+   }
+
+   /**
+    * Encodes to URL-safe Base64 without line separators; when padding is false the trailing '='
+    * characters are left off.
+    */
+   public static final char[] encodeUrlSafe(byte[] source, boolean padding) {
+      char[] result = encodeWith(source, false, URL_SAFE_ALPHABET);
+      if(!padding) {
+         int end = result.length;
+
+         while(end > 0 && result[end - 1] == '=') {
+            --end;
+         }
+
+         result = Arrays.copyOf(result, end);
+      }
+
+      return result;
+   }
+
+   private static char[] encodeWith(byte[] source, boolean lineSeparators, char[] alphabet) {
       int length = 0;
       char[] result;
       if(source != null) {
@@ -126,10 +203,10 @@
 
          while(inIndex < evenLength) {
             int bits = (source[inIndex++] & 0xff) << 16 | (source[inIndex++] & 0xff) << 8 | source[inIndex++] & 0xff;
-            result[outIndex++] = ALPHABET[bits >>> 18 & 0x3f];
-            result[outIndex++] = ALPHABET[bits >>> 12 & 0x3f];
-            result[outIndex++] = ALPHABET[bits >>> 6 & 0x3f];
-            result[outIndex++] = ALPHABET[bits & 0x3f];
+            result[outIndex++] = alphabet[bits >>> 18 & 0x3f];
+            result[outIndex++] = alphabet[bits >>> 12 & 0x3f];
+            result[outIndex++] = alphabet[bits >>> 6 & 0x3f];
+            result[outIndex++] = alphabet[bits & 0x3f];
             // 19 groups of four make 76 characters; the outIndex check stops a CRLF from being
             // written at the very end.
             if(lineSeparators && ++lineGroups == 19 && outIndex < outLength - 2) {
@@ -144,9 +221,9 @@
             // The one or two leftover bytes are shifted so their top 6 bits sit at bits 12-17;
             // with one byte, both tail slots become '='.
             int bits = (source[evenLength] & 0xff) << 10 | (remaining == 2 ? (source[length - 1] & 0xff) << 2 : 0);
-            result[outLength - 4] = ALPHABET[bits >> 12];
-            result[outLength - 3] = ALPHABET[bits >>> 6 & 0x3f];
-            result[outLength - 2] = remaining == 2 ? ALPHABET[bits & 0x3f] : '=';
+            result[outLength - 4] = alphabet[bits >> 12];
+            result[outLength - 3] = alphabet[bits >>> 6 & 0x3f];
+            result[outLength - 2] = remaining == 2 ? alphabet[bits & 0x3f] : '=';
             result[outLength - 1] = '=';
          }
       }
@@ -157,4 +234,8 @@
    public static final String encodeToString(byte[] source, boolean lineSeparators) {
       return new String(encode(source, lineSeparators));
    }
+
+   public static final String encodeUrlSafeToString(byte[] source, boolean padding) {
+      return new String(encodeUrlSafe(source, padding));
+   }
 }
